Tests that wait for a modal dialog can only ask for "any showing window of this type". When two dialogs of the same class are up, or a leftover alert from an earlier step is still showing, the test may grab the wrong one, and a timeout failure says only that nothing showed, not what did. Nor can a test wait for a dialog to go away after pressing its button. Tests need to wait for the dialog that says a given message, wait for a window to close, and get failure messages that list what was actually on screen.

Right now `waitFor(Class<T> type)` polls `Window.getWindows()` up to 200 times with a 50 ms sleep and returns the first window that is an instance of the type and `isShowing()`. That is enough when exactly one dialog of a kind can be open. But the program raises many alerts through the same dialog classes. A "You reached End of File" notice and a confirmation can share a class, and `getWindows()` returns every window still alive in creation order. If an earlier alert is still showing when the next step starts, `waitFor` hands back the old one. The test then presses a button or reads text on the wrong dialog, and the failure points somewhere unrelated.

The second gap is the other end of a dialog's life. After `press(alert, "Ok")` the tests call `join(t)` on the thread they started with `async`. That waits up to ten seconds for the blocked call to return, without checking that it did. It does not tell them the window actually went away. When a button does not dispose its dialog, the next `waitFor` of the same type picks it up again, and nothing along the way notices.

Third, the only failure text is "no <class> showed". When a dialog with unexpected wording appears, that message is misleading: something did show, just not what the test wanted. The test author is left guessing.

I want three things. First, an overload `waitFor(Class<T> type, String text)` that also requires the window's labels to contain the text. The labels come from the existing `text(Container)` helper, the same one tests already use to assert a dialog's message. Second, `waitForClosed(Window)`, which polls until the window is no longer showing and fails otherwise. Third, a small `dismiss(Window, String)` that presses a button and then waits for the window to close, since that pairing is what most dialog steps mean. The one-argument `waitFor` becomes a delegate passing null for "any text", so `Gui.waitFor(AboutDialog.class)` and every other current caller behaves exactly as before, with the same "no <class> showed" message.

I considered filtering on the window title instead of the labels. Many of the program's alerts are probably plain dialogs whose title is generic or empty, while their message is what tells them apart. Tests already compare `Gui.text(end)` against the message, so matching on the same text keeps both the wait and the assertion on one notion. A predicate parameter would be more general, but the helpers in this class all take strings (`press`, `menuItem`, `menu`), and a string keeps call sites short.

Two loops will poll now instead of one, so the 200 tries and 50 ms pause move into named constants at the top of the class, next to `RTF`. Both waits then share the same ten-second budget, and the budget is written down once. `join` keeps its own 10000 ms literal. It is a different kind of wait, and I am not changing its behaviour here.

For the failure message I add a private `shown(type)` that walks the showing windows of the type and collects each one's trimmed label text in brackets. With nothing showing it gives "none showed". When a text was asked for and not found, the error reads like `no javax.swing.JDialog saying "End of File" showed; showing [Are you sure?]`. The null-text path keeps the original message untouched, so no existing expectation of that wording breaks.

Take an example. Suppose two `JDialog`s are showing, an older one with label "Are you sure?" and a newer one with "You reached End of File". Today `waitFor(JDialog.class)` returns the older one, because it comes first in `getWindows()`. With the new lines, `waitFor(JDialog.class, "End of File")` skips the first, since its `text(w)` of "Are you sure?\n" does not contain the string. It returns the second, whose text is "You reached End of File\n". If only the first were showing, the new call would time out after 200 tries and report `showing [Are you sure?]`.

Edge cases. `text(w)` reads Swing components off the event thread. The tests already do exactly this with `Gui.text(end)`, and the reads are of label strings only, so I accept the same trade-off rather than wrapping every poll in `onEdt`. A window that is showing but has no labels yields an empty string. It matches only a null text, or an empty text, which `contains` accepts. `waitForClosed` on a window that is already hidden returns on the first check without sleeping. `dismiss` goes through `press`, so a missing button still raises "no button <text>" before any waiting starts.

A test should pin down the cases that matter. With two same-class dialogs up, the text overload must return the matching one and not the first. The failure message must list the texts of the dialogs actually showing. `dismiss` must return promptly for an alert whose "Ok" disposes it, and must fail with "stayed open" for one that only hides a panel. No existing callers need to change. Tests that currently do `press` followed by `join` can move to `dismiss` plus `join` when they want the closing checked as well.

@@ -20,6 +20,9 @@
 class Gui {
 	/** The head of a small RTF file. */
 	static final String RTF = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard\n";
+
+	/** How often and how long, in ms, a wait checks before it fails: ten seconds in all. */
+	static final int TRIES = 200, PAUSE = 50;
 
 	static File dir() throws IOException {
 		return Files.createTempDirectory("mr").toFile();
@@ -139,13 +142,30 @@
 
 	/** Waits for a window of the type to show. */
 	static <T extends Window> T waitFor(Class<T> type) {
-		for (int tries = 0; tries < 200; tries++) {
+		return waitFor(type, null);
+	}
+
+	/** Waits for a window of the type to show whose labels contain the text; any such window when text is null. */
+	static <T extends Window> T waitFor(Class<T> type, String text) {
+		for (int tries = 0; tries < TRIES; tries++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && (text == null || text(w).contains(text)))
 					return type.cast(w);
-			sleep(50);
-		}
-		throw new AssertionError("no " + type.getName() + " showed");
+			sleep(PAUSE);
+		}
+		if (text == null)
+			throw new AssertionError("no " + type.getName() + " showed");
+		throw new AssertionError("no " + type.getName() + " saying \"" + text + "\" showed; " + shown(type));
+	}
+
+	/** Waits for the window to close, as after pressing its button. */
+	static void waitForClosed(Window w) {
+		for (int tries = 0; tries < TRIES; tries++) {
+			if (!w.isShowing())
+				return;
+			sleep(PAUSE);
+		}
+		throw new AssertionError(w.getClass().getName() + " stayed open");
 	}
 
 	static void sleep(int ms) {
@@ -168,6 +188,12 @@
 		if (b == null)
 			throw new AssertionError("no button " + text);
 		onEdt(() -> b.doClick(0));
+	}
+
+	/** Presses the button with the text and waits for the window to close. */
+	static void dismiss(Window w, String text) {
+		press(w, text);
+		waitForClosed(w);
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -194,4 +220,13 @@
 		}
 		return s.toString();
 	}
+
+	/** What the showing windows of the type say, for failure messages. */
+	private static String shown(Class<? extends Window> type) {
+		StringBuffer s = new StringBuffer();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				s.append('[').append(text(w).trim()).append(']');
+		return s.length() == 0 ? "none showed" : "showing " + s;
+	}
 }
